Every consult and listing read and write in the bank-account cache repeats the same two-line lookup of a named portal cache before it does one get or put. Eight copies of that boilerplate make it easy to pair a method with the wrong cache name and hard to see which name each method uses. I want each method to state only its cache name and key, with exactly the same behaviour as today.

The four consult methods and the four listing methods all have the same shape. Each one declares a final `PortalCache<Serializable, Serializable>` from `MultiVMPoolUtil.getPortalCache(...)` with one of the four name constants, then makes a single `get` or `put` call on it. The getters cast the result to their output type. Only the cache name, the key and, for puts, the value change from one method to the next. Because the declaration is repeated eight times, a copy-paste mistake such as a put into `LISTER_COMPTE_BANCAIRE_KEY` paired with a get from `LISTER_COORDONNEE_BANCAIRE_KEY` would blend in. Such a mistake matters, because the cast in each getter depends on only the matching put writing to that name.

I am adding two private static helpers, one that reads a key from a named cache and one that writes a key and value into a named cache. Both look the cache up by name on every call, as the methods do now, so the class header's statement that each pair looks its cache up on every call is still true. Each public method then becomes one line that names its constant and key. The getters keep their casts, so the existing comment about why the `consulterCompteBancaire` cast holds still applies as written. The output types are already stored as `Serializable` values, so passing them to a helper that takes `Serializable` needs no change elsewhere. I am not holding the `PortalCache` instances in fields. Looking them up each time is the current contract, and moving the lookup into component activation would change when the caches are bound. That is a behavioural change, not a cleanup.

I am leaving the two `clearCache` methods alone. They use `remove` and `removeAll`, not get and put, and each one has its own null-guard logic and comments about what it drops. Pushing those through a helper would gain little and make their conditions harder to follow. The `getKey` overloads also stay as they are, and the listing methods keep calling them, so listing keys are still the raw criteria text and the key rebuilt in `clearCache` still matches what the listing put stored.

Behaviour does not change. Take `consulterCompteBancaire("12")` with nothing stored. Today it looks up "ConsulterCompteBancaire", `cache.get("12")` returns null, and the cast yields null. With the helper it makes the same lookup and gets the same null. After `putConsulterCompteBancaire("12", out)`, both versions return `out`. For a listing with criteria `actif='true'`, the key is still that exact string in "ListerComptesBancaires". A put under that input followed by a get with equal criteria returns the stored output, now and after the refactor.

A test should store and read back one value for each of the four caches through the public methods. It should also check that a value stored through one consult method is not visible through the other, which confirms that each one-liner names the right constant. A listing stored under the coordinate criteria for bpu 42 should still be gone after `clearCache` with that bpu.

@@ -49,32 +49,40 @@
 	private static final String CONSULTER_COORDONNEE_BANCAIRE_KEY = "ConsulterCoordonneeBancaire";
 
 	/**
+	 * Reads a key from the named cache, looked up on each call; a miss gives null.
+	 */
+	private static Serializable get(String cacheName, Serializable key) {
+		final PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(cacheName);
+		return cache.get(key);
+	}
+
+	/**
+	 * Stores a value under a key in the named cache, looked up on each call.
+	 */
+	private static void put(String cacheName, Serializable key, Serializable value) {
+		final PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(cacheName);
+		cache.put(key, value);
+	}
+
+	/**
 	 * The cast holds because, within this class, only putConsulterCompteBancaire writes to this
 	 * cache name; a miss gives null.
 	 */
 	public ConsulterCompteBancaireOutput consulterCompteBancaire(String idCompteBancaire) {
-		final PortalCache<Serializable, Serializable> cache =
-			MultiVMPoolUtil.getPortalCache(CONSULTER_COMPTE_BANCAIRE_KEY);
-		return (ConsulterCompteBancaireOutput) cache.get(idCompteBancaire);
+		return (ConsulterCompteBancaireOutput) get(CONSULTER_COMPTE_BANCAIRE_KEY, idCompteBancaire);
 	}
 
 	public void putConsulterCompteBancaire(String idCompteBancaire, ConsulterCompteBancaireOutput compteBancaire) {
-		final PortalCache<Serializable, Serializable> cache =
-			MultiVMPoolUtil.getPortalCache(CONSULTER_COMPTE_BANCAIRE_KEY);
-		cache.put(idCompteBancaire, compteBancaire);
+		put(CONSULTER_COMPTE_BANCAIRE_KEY, idCompteBancaire, compteBancaire);
 	}
 
 	public ConsulterCoordonneeBancaireOutput consulterCoordonneeBancaire(String idCoordonneeBancaire) {
-		final PortalCache<Serializable, Serializable> cache =
-			MultiVMPoolUtil.getPortalCache(CONSULTER_COORDONNEE_BANCAIRE_KEY);
-		return (ConsulterCoordonneeBancaireOutput) cache.get(idCoordonneeBancaire);
+		return (ConsulterCoordonneeBancaireOutput) get(CONSULTER_COORDONNEE_BANCAIRE_KEY, idCoordonneeBancaire);
 	}
 
 	public void putConsulterCoordonneeBancaire(String idCoordonneeBancaire,
 		ConsulterCoordonneeBancaireOutput coordonneeBancaire) {
-		final PortalCache<Serializable, Serializable> cache =
-			MultiVMPoolUtil.getPortalCache(CONSULTER_COORDONNEE_BANCAIRE_KEY);
-		cache.put(idCoordonneeBancaire, coordonneeBancaire);
+		put(CONSULTER_COORDONNEE_BANCAIRE_KEY, idCoordonneeBancaire, coordonneeBancaire);
 	}
 
 	/**
@@ -86,14 +94,12 @@
 	}
 
 	public ListerCompteBancaireOutput listerCompteBancaire(ListerCompteBancaireInput listerCompteBancaireInput) {
-		final PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(LISTER_COMPTE_BANCAIRE_KEY);
-		return (ListerCompteBancaireOutput) cache.get(getKey(listerCompteBancaireInput));
+		return (ListerCompteBancaireOutput) get(LISTER_COMPTE_BANCAIRE_KEY, getKey(listerCompteBancaireInput));
 	}
 
 	public void putListerCompteBancaire(ListerCompteBancaireInput listerCompteBancaireInput,
 		ListerCompteBancaireOutput comptesBancaires) {
-		final PortalCache<Serializable, Serializable> cache = MultiVMPoolUtil.getPortalCache(LISTER_COMPTE_BANCAIRE_KEY);
-		cache.put(getKey(listerCompteBancaireInput), comptesBancaires);
+		put(LISTER_COMPTE_BANCAIRE_KEY, getKey(listerCompteBancaireInput), comptesBancaires);
 	}
 
 	private Serializable getKey(ListerCoordoneeBancaireInput listerCoordoneeBancaireInput) {
@@ -102,16 +108,12 @@
 
 	public ListerCoordoneeBancaireOutput listerCoordonneeBancaire(
 		ListerCoordoneeBancaireInput listerCoordoneeBancaireInput) {
-		final PortalCache<Serializable, Serializable> cache =
-			MultiVMPoolUtil.getPortalCache(LISTER_COORDONNEE_BANCAIRE_KEY);
-		return (ListerCoordoneeBancaireOutput) cache.get(getKey(listerCoordoneeBancaireInput));
+		return (ListerCoordoneeBancaireOutput) get(LISTER_COORDONNEE_BANCAIRE_KEY, getKey(listerCoordoneeBancaireInput));
 	}
 
 	public void putListerCoordonneeBancaire(ListerCoordoneeBancaireInput listerCoordoneeBancaireInput,
 		ListerCoordoneeBancaireOutput coordonneesBancaires) {
-		final PortalCache<Serializable, Serializable> cache =
-			MultiVMPoolUtil.getPortalCache(LISTER_COORDONNEE_BANCAIRE_KEY);
-		cache.put(getKey(listerCoordoneeBancaireInput), coordonneesBancaires);
+		put(LISTER_COORDONNEE_BANCAIRE_KEY, getKey(listerCoordoneeBancaireInput), coordonneesBancaires);
 	}
 
 	/**
